The extras passed to a native `loadAd` call are written to a loader-wide field before the request starts. The session is built from that field later. A second `loadAd` call arriving in between therefore hands its extras to the first request's session and timers. This also happens when the second call fails before it ever starts.

Each request's session should carry the extras of the call that started it, just as it already carries that call's listener. Unit group timers should see the extras of the request that is current. A call that never starts should leave the running request untouched.

Today `loadAd` begins by assigning its `localExtras` argument to the loader's `localExtras` field. It then calls `startLoad` with an anonymous `LoadCallback`. Inside that callback, `onRequestStart` builds a `NativeAdSession` and sets `session.extras = NativeAdLoader.this.localExtras`. It does this at the moment the callback runs, not at the moment `loadAd` was called. Separately, `startLoadTimer` copies the same field into each `NativeAdLoadTimer` it creates. The existing comment already admits the consequence: a second `loadAd` call replaces the extras for any load that has not reached those points yet.

The listener is handled differently. It is declared `final` on `loadAd` and captured by the anonymous class, so every session gets the listener of the call that created it. The extras take a detour through shared mutable state. The two things that describe one request can therefore come from two different calls. A session may end up with the listener of call A and the extras of call B.

The window is real. `onRequestStart` is a callback, and `startLoad` probably fetches or checks the placement strategy before invoking it, possibly asynchronously. Any `loadAd` on the same loader during that window overwrites the field. Because `obtain` hands out one shared loader per unit id, two screens asking for the same native unit will share that field.

The worst case is a call that never starts. Suppose call A passes extras EA and is waiting for its strategy. Call B then passes EB, but its `startLoad` rejects it straight away, perhaps because a load is already running, which is probably something the base class checks. Today the field is set to EB before `startLoad` is even entered. When A's `onRequestStart` fires, A's session gets EB, and so does every timer for A's unit groups. B's listener receives a load failure, while B's extras quietly drive A's ad request.

The fix I want mirrors the listener. I will capture the call's extras in a final local (`requestExtras`) at the top of `loadAd` and stop writing the field there. `onRequestStart` then assigns `session.extras = requestExtras`. The session is guaranteed to carry the extras of the call whose callback it is, whatever happened to the loader in between.

The timers still need a source. `startLoadTimer` receives only the unit group and a `TrackingInfo`, so it cannot name the request it belongs to. I considered keying extras by request id next to `sessionMap`, but nothing in the timer's arguments gives me that id without relying on accessors this class does not use today. I also considered keying by the `UnitGroupInfo` object. Those objects probably come from a cached `PlaceStrategy`, though, so two requests on the same placement would likely share instances and overwrite each other again.

The design I settle on keeps the field but changes who writes it. Only `onRequestStart` sets it, at the same point where `currentSession` is replaced. The field then always belongs to the current session, and timers read the extras of the request that most recently started. That is the request whose waterfall the base loader is probably driving.

I set the field right after `session.extras` and before `fillAdsFromNetwork`. If filling the session synchronously kicks off the first unit group and reaches `startLoadTimer`, the timer already sees the new request's extras. Setting it after `currentSession = session` would leave a gap in that case. I keep the `NativeAdLoader.this.` qualifier for the assignment, as the existing line did when reading the field. It makes clear that this is the loader's field and not the captured local.

Here is the failing-call case under the new lines. A calls with EA, B calls with EB, and B fails before its callback. The field is untouched by B. When A's `onRequestStart` runs, `session.extras` is EA, the field becomes EA, and A's timers get EA. Today both would be EB.

Now take two calls that both start, in the order A then B. A's session gets EA and B's session gets EB, where today both would get EB if B's `loadAd` came before A's callback. The field is EA from A's start until B's start, then EB, matching `currentSession` except while B's session is being filled.

One limit should be stated honestly. If A's waterfall keeps starting timers after B's request has started, those timers read EB. That is the same answer `currentSession` gives, and a fuller fix would need the timer to know its request. The task therefore promises only that timers follow the current request, not that they follow their own.

Nothing else changes shape. The method signature is the same, and callers passing extras, null extras or a null listener get the same behaviour except for this attribution. The field has no comment, and the comments in `loadAd`, in `onRequestStart` and in `startLoadTimer` all describe the old "last call wins" rule, so each is rewritten and the field gets one to state the new invariant.

A test should pin down three things using a fake `startLoad` that defers the callback. First, two interleaved `loadAd` calls give sessions whose `extras` are their own maps. Second, a call that fails before its callback leaves both the pending session's extras and the field unchanged. Third, a timer created right after a request starts carries that request's extras.

@@ -22,6 +22,8 @@
  */
 public class NativeAdLoader extends BaseAdLoader {
     public static final String TAG = NativeAdLoader.class.getSimpleName();
+    // Extras of the request that most recently reached onRequestStart, kept in step with
+    // currentSession. Only onRequestStart writes it; loadAd itself never does.
     Map<String, Object> localExtras;
 
 
@@ -61,19 +63,23 @@
 
 
     public final void loadAd(Map<String, Object> localExtras, Map<String, String> extraParams, final TorvaNixNativeNetworkListener listener) {
-        // Read later by onRequestStart and startLoadTimer, so a second loadAd call replaces the
-        // extras for any load that has not reached those points yet.
-        this.localExtras = localExtras;
+        // Captured per call, like the listener. The shared field is only updated once this request
+        // actually starts, so a later loadAd call cannot swap the extras of a request that is
+        // already under way, and a call that never reaches onRequestStart leaves them alone.
+        final Map<String, Object> requestExtras = localExtras;
 
             startLoad(context,"0",placementId, false, extraParams, new BaseAdLoader.LoadCallback() {
                 @Override
                 public void onRequestStart(final String requestId, final PlaceStrategy adsourceConfig, final List<PlaceStrategy.UnitGroupInfo> unitGroups) {
 
                         // One session per request id, registered in sessionMap and made current.
-                        // It captures the listener and extras at this moment.
+                        // It carries the listener and extras of the loadAd call that started it.
                         NativeAdSession session = new NativeAdSession(contextRef.get());
                         session.listener = listener;
-                        session.extras = NativeAdLoader.this.localExtras;
+                        session.extras = requestExtras;
+                        // Set before the session is filled so any unit group timer started for
+                        // this request reads the same extras as its session.
+                        NativeAdLoader.this.localExtras = requestExtras;
                         session.fillAdsFromNetwork(placementId, requestId, adsourceConfig, unitGroups);
                         sessionMap.put(requestId, session);
                         currentSession = session;
@@ -101,8 +107,9 @@
 
     @Override
     public final void startLoadTimer(PlaceStrategy.UnitGroupInfo unitGroup, TrackingInfo trackingInfo) {
-        // The unit group's load timeout serves as both duration and tick interval. Extras are
-        // copied before start so loadFromAdapter can see them.
+        // The unit group's load timeout serves as both duration and tick interval. The extras of
+        // the request that most recently started are copied before start so loadFromAdapter can
+        // see them.
         NativeAdLoadTimer timer = new NativeAdLoadTimer(unitGroup.getLoadTimeout(), unitGroup.getLoadTimeout(), unitGroup, trackingInfo);
         timer.extras = localExtras;
         loadTimer = timer;
